Binding stories on the profile screen reports its outcome separately for each community series. If one series succeeds and another fails, the bind button disappears and "binding completed" is shown although some stories are still unbound. The screen should give a single final outcome once every series has answered: completion only if all succeeded, otherwise one reload prompt with the bind button left in place so the user can try again.

bindStories sends one request per entry in TempDataUtil.seriesList, and each subscription talks to the view as if it were the whole operation. Its success callback shows binding_completed, hides the bind button and calls showReload with binding_completed. Its error callback calls handleError and showReload with something_went_wrong. No subscription knows about the others, so the first success already announces completion for everything, and the last callback to arrive decides which reload text is shown last.

Take two cached series, where the first request succeeds and the second fails. Today the view gets the completion message, hideBindButton and showReload(binding_completed), followed by showReload(something_went_wrong). The button is gone while the second series still has unbound stories. With the new logic, pendingCount starts at 2 and drops to 1 on the success without touching the view. The failure then sets hasFailed, pendingCount reaches 0, and the view gets one showReload(something_went_wrong) with the button untouched. If both succeed, the three completion calls happen once instead of twice.

I want to count answers inside bindStories rather than merge the requests into one Rx stream. A merge would depend on the exact reactive type returned by bindPreviousPastas, and a plain merge would also stop at the first error and dispose the requests still running. Separate subscriptions let every series finish, and each one still goes through addDisposable. The counter and the flag are local variables, so a second tap on the button gets its own pair and cannot disturb the first round. They are not synchronized. defaultSubscribeAndObserve probably delivers callbacks on the main thread, which the existing view calls already need, so that should be safe, but it is worth confirming.

The count must be set from the list size before any request is sent. If it were raised inside the loop, a request that answers immediately could bring it back to zero and report too early. An empty list runs no iterations and reports nothing, and a null list returns at once; in both cases the view hears nothing, as today. handleError still runs for each failing series as soon as it fails, because separate series can fail for different reasons. Only the reload prompt waits for the last answer. Trying again after a partial failure is sound, because the filter selects stories with a null email, so those already bound no longer match.

The comment above bindStories says the success messages fire once for each series that succeeds, which stops being true and has to be rewritten. Tests should use two series and cover both succeeding, both failing, and one of each in either order. They should check that hideBindButton is called exactly once when all succeed and never when any fails, that showReload is called once per round with the matching text, and that nothing is reported while one request is still outstanding.

@@ -184,11 +184,32 @@
 
     /**
      * Uses the same deviceId and null-email filter as checkUnboundPastas, sending
-     * CommunityEmail(email) as the body. One request goes out per cached series, and the success
-     * messages fire once for each series that succeeds.
+     * CommunityEmail(email) as the body. One request goes out per cached series, and the outcome
+     * is reported once, after the last series has answered. If any series fails, the bind button
+     * stays so that the user can try again.
      */
     override fun bindStories() {
-        TempDataUtil.seriesList?.forEach { communitySeries ->
+        val seriesList = TempDataUtil.seriesList ?: return
+        // Set before any request goes out, so an early answer cannot end the round too soon.
+        var pendingCount = seriesList.size
+        var hasFailed = false
+
+        fun onSeriesAnswered() {
+            pendingCount--
+            if (pendingCount > 0) {
+                return
+            }
+
+            if (hasFailed) {
+                view?.showReload(R.string.something_went_wrong)
+            } else {
+                view?.showMessage(R.string.binding_completed)
+                view?.hideBindButton()
+                view?.showReload(R.string.binding_completed)
+            }
+        }
+
+        seriesList.forEach { communitySeries ->
             val disposable = cpStoryHttp.bindPreviousPastas(
                 applicationId = communitySeries.appId ?: "",
                 apiKey = communitySeries.apiKey ?: "",
@@ -197,12 +218,11 @@
                 body = CommunityEmail(email)
             ).defaultSubscribeAndObserve()
                 .subscribe({
-                    view?.showMessage(R.string.binding_completed)
-                    view?.hideBindButton()
-                    view?.showReload(R.string.binding_completed)
+                    onSeriesAnswered()
                 }, {
                     handleError(it, view)
-                    view?.showReload(R.string.something_went_wrong)
+                    hasFailed = true
+                    onSeriesAnswered()
                 })
 
             addDisposable(disposable)
